The suggestions screen has a Cancel button, and a "Cancel"/"Annuler" label is prepared for it, but the button does nothing. The label is never applied to it either, so it does not follow the chosen language. There is no way to throw away a draft in one tap, or to stop a suggestion that was just sent and has not been answered yet. Pressing Cancel should do three things: drop any send still waiting for its answer, empty the text field, and briefly confirm in the user's language that the suggestion was discarded. The button should also show its translated label like Send does.

The fragment declares both `btn_Sugerencias_Aceptar` and `btn_Sugerencias_Cancelar`, but `onCreateView` only looks up and wires the accept button. `Palabras` fills a `cancelar` string with "Annuler" or "Cancel". It then sets only the accept button's text and the title, so `cancelar` is computed and never used. The cancel button probably exists in the layout under `R.id.btn_Sugerencias_Cancelar`, since the field is named like its siblings and a label is prepared for it. That still has to be checked against the layout. Today it keeps whatever text the layout gives it, and tapping it has no effect.

A cancel action matters here because of how sending works. `Enviar_Sugerencias` builds a `StringRequest` whose `getParams` reads the field when Volley builds the body. The field is emptied only in `onResponse`. So after tapping Send, the text stays visible until the server answers, and after a failure it stays for good. A user who changes their mind has to delete the text by hand and has no way to stop a request that is still queued.

I want Cancel to do three things. First, it cancels any pending send from this fragment. Second, it clears the field. Third, it shows a short confirmation in the same language as the other toasts. Volley supports this directly through request tags. I tag the request with a fixed constant just before `requestQueue.add`, and the cancel handler calls `requestQueue.cancelAll` with that tag. This is better than keeping a reference to the last `StringRequest` in a field. A tag covers every request this fragment queued, including a second tap on Send, and it needs no bookkeeping in the listeners. The queue is created lazily on the first send, so the handler has to allow for `requestQueue` being null when nothing was ever sent. In that case there is nothing to cancel.

I should be exact about what cancelling means. If the request is still waiting in the queue, Volley drops it before `getParams` is called, and nothing reaches the server. If it is already on the wire, the server may still receive it. Cancelling only stops Volley from delivering the response or error, so neither toast from `onResponse` or `onErrorResponse` appears and `onResponse` does not empty the field. The comment on the new method says this plainly rather than promising to undo a suggestion already sent.

The confirmation text follows the existing pattern. `Palabras` sets every user-facing string in one `if (idioma.equals("fr"))` branch, and English is the fallback. I add a `sugerencia_descartada` field next to `sugerencia_enviada`, set in both branches: "Votre suggestion a été annulée" and "Your suggestion was discarded". The comment above the branch says these strings are kept for the toasts in `Enviar_Sugerencias`. That becomes incomplete, so I extend it to mention the cancel handler too. In the same method I add `btn_Sugerencias_Cancelar.setText(cancelar)` beside the accept button's `setText`. This finally uses the translated label. It relies on `Palabras` running after the views are found, which the comment in `onCreateView` already promises.

The toast should only appear when something was actually discarded. The field is not emptied until a send succeeds, so a pending send always has text in the field. Checking that the field's text is non-empty therefore covers both a plain draft and a draft that was just sent. When the field is empty, the handler still calls `cancelAll`, which is harmless, and then stays silent. The user gets no confusing "discarded" message when nothing was there.

Take the draft "necesito más ejercicios" sent with Send and not yet answered. Today, tapping Cancel does nothing. The request completes, the thanks toast shows, and the field clears. With the change, Cancel calls `cancelAll` with the tag. The field becomes "", "Your suggestion was discarded" shows (or the French text when `idioma` is "fr"), and the later response is not delivered, so no thanks toast follows. With an empty field and no send ever made, `requestQueue` is null, the field stays "", and no toast shows.

I keep the new handler public and in the file's naming style, `Cancelar_Sugerencia`, like `Palabras` and `Enviar_Sugerencias`. The listener in `onCreateView` mirrors the existing anonymous `View.OnClickListener` for the accept button. The toast uses `getContext()` like the `llenar_etxt` warning, because it runs on a tap while the fragment is attached. The tag constant is a private static final string used only to match requests. It never goes to the server, so the POST parameters `usuario` and `sugerencias` and the URL are unchanged.

I leave alone what the task does not ask for. The length threshold, the success and error handling, and the moment the field is read stay as they are. I do not cancel requests when the fragment's view is destroyed. The existing comment on `contexto` shows the send is meant to survive leaving the screen, and I keep that. The main menu still creates the fragment with `new Sugerencia()`, and a menu test maps the suggestions button to this class. Neither depends on the cancel button, and construction does not change.

A test should pin three things. First, tapping Cancel with text present empties the field and shows the discarded toast in the language from `idioma`. Second, tapping it with an empty field shows nothing. Third, a request queued with the tag is cancelled, so no `onResponse` effects follow. A small check that the cancel button's text is "Cancel" for an unset language and "Annuler" for "fr" would cover the label.

@@ -42,7 +42,9 @@
     private TextView txt_Sugerencias_titulo;
     private EditText etxt_Sugerencias;
     private Button btn_Sugerencias_Aceptar, btn_Sugerencias_Cancelar;
-    private String idioma, aceptar, cancelar, titulo, usuario, llenar_etxt, sugerencia_enviada;
+    private String idioma, aceptar, cancelar, titulo, usuario, llenar_etxt, sugerencia_enviada, sugerencia_descartada;
+    // Tag put on every send so the Cancel button can drop the ones still pending.
+    private static final String TAG_SUGERENCIA = "envio_sugerencia";
     private int user_id;
     private RequestQueue requestQueue;
 
@@ -64,6 +66,13 @@
                 Enviar_Sugerencias();
             }
         });
+        btn_Sugerencias_Cancelar = root.findViewById(R.id.btn_Sugerencias_Cancelar);
+        btn_Sugerencias_Cancelar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Cancelar_Sugerencia();
+            }
+        });
 
         // This runs after the views are found because it writes their text.
         Palabras();
@@ -79,13 +88,15 @@
         user_id = preferencias.getInt("user_id", 0);
 
         // Any language other than "fr", including the empty default, gets English texts. The
-        // warning and confirmation strings set here are kept for the toasts in Enviar_Sugerencias.
+        // warning and confirmation strings set here are kept for the toasts in Enviar_Sugerencias
+        // and Cancelar_Sugerencia.
         if (idioma.equals("fr")) {
             titulo          = "Écrivez vos suggestions";
             aceptar         = "Envoyer";
             cancelar        = "Annuler";
             llenar_etxt     = "Avant de devoir rédiger une suggestion";
             sugerencia_enviada     = "Merci de nous aider à nous améliorer!";
+            sugerencia_descartada  = "Votre suggestion a été annulée";
 
         }else {
             titulo          = "Write your suggestions";
@@ -93,9 +104,11 @@
             cancelar        = "Cancel";
             llenar_etxt     = "Before you must write a suggestion";
             sugerencia_enviada     = "Thank you for helping us improve!";
+            sugerencia_descartada  = "Your suggestion was discarded";
         }
 
         btn_Sugerencias_Aceptar.setText(aceptar);
+        btn_Sugerencias_Cancelar.setText(cancelar);
         txt_Sugerencias_titulo.setText(titulo);
     }
 
@@ -137,7 +150,9 @@
 
             // The queue is created on the first send and reused for later sends from this fragment
             // instance.
+            // The request is tagged so Cancelar_Sugerencia can drop it while it is still pending.
             if (requestQueue == null) requestQueue = Volley.newRequestQueue(getContext());
+            stringRequest.setTag(TAG_SUGERENCIA);
             requestQueue.add(stringRequest);
         }
         else
@@ -145,4 +160,18 @@
             Toast.makeText(getContext(), llenar_etxt + "", Toast.LENGTH_SHORT).show();
         }
     }
+
+    public void Cancelar_Sugerencia() {
+        // Drops any send from this fragment that is still waiting. A request already on its way
+        // may still reach the server, but its response is no longer delivered, so neither the
+        // thanks toast nor the error toast shows and onResponse does not touch the field.
+        if (requestQueue != null) requestQueue.cancelAll(TAG_SUGERENCIA);
+
+        // The field is only emptied on a successful send, so any draft or pending send still has
+        // text here. With an empty field there is nothing to discard and no toast is shown.
+        if (etxt_Sugerencias.getText().toString().length() > 0) {
+            etxt_Sugerencias.setText("");
+            Toast.makeText(getContext(), sugerencia_descartada + "", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
